The storage analyzer lets the user pick entries from its tree and delete them. Folders are the most useful thing to pick there, but deleting one only works when it is already empty. A folder that still holds files stays on the disk, even though the analyzer has already dropped it from its tree, and nothing tells the user. A delete from the analyzer should remove a chosen folder together with everything inside it. A link to a folder should disappear without anything it points at being touched.

The lambda with id 2 takes the list of items the analyzer has taken out of its tree. For each one whose location is a local path, it calls `new java.io.File(path).delete()` and ignores the result. `File.delete` removes a plain file or an empty directory. On a directory that still has entries it returns false and changes nothing. So whenever the user picks a folder with content, which is probably the common case in a space analyzer, the folder is silently left in place. The tree has already forgotten it, so what the screen shows and what is on the disk no longer agree.

Take a folder `/sdcard/Download/old` holding `a.txt` and a subfolder `b` with `c.txt`. Today the single `delete()` call on `old` returns false and all four entries survive. After the change the walk removes `c.txt` before `b`, and both `b` and `a.txt` (in whatever order `listFiles()` gives them) before finally `old`, so nothing of it is left. An empty folder or a plain file gives the same result as before: a single `delete()` that succeeds.

The core of the work is a recursive delete that lives next to the lambda as a private static helper. Given a file, it first checks whether the file is a directory that should be descended into. If so, it lists the children and deletes each one the same way, then deletes the file itself. Children go before their parent because a directory can only be removed once it is empty. If `listFiles()` returns null, for example because of an I/O error or missing permission, the helper skips the descent and still attempts the final `delete()`. That attempt fails harmlessly if the folder is not empty.

The dangerous case is a symbolic link. `File.isDirectory()` follows links, so a naive walk that meets a link to `/sdcard/DCIM` inside the chosen folder would empty the real DCIM folder. That folder lies outside what the user picked. The helper therefore descends only into directories that are not links. For a link it calls `delete()` on the link itself, which removes the link and leaves the target alone. That matches what the current code already does for a link chosen at the top level.

To detect a link I keep to `java.io`. I resolve the parent to its canonical form, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the last path element is a link. Resolving the parent first means that links higher up, such as a linked storage root, do not make every entry look like a link. I could have used `java.nio.file.Files.isSymbolicLink`, but that class is probably not available on every Android version the app still runs on. The canonical-path comparison works everywhere `File` does. If resolving a canonical path throws `IOException`, the helper treats the entry as a link and does not descend. In the worst case a folder then stays in place, which is the same outcome as today, and nothing outside the chosen item is ever deleted.

A dangling link reports `isDirectory()` as false, so the helper never tries to descend. It goes straight to `delete()`, which removes the link. A chosen file that no longer exists makes `delete()` return false, as it does now, and the loop moves on to the next item. Failures stay silent, as they are today. The lambda still returns `kotlin.Unit.INSTANCE`, since its caller probably expects nothing else, and reporting failures would be a separate change.

I considered a loop with an explicit stack instead of recursion. Folder depth on a phone is small, though, and recursion keeps the children-before-parent order obvious without bookkeeping.

Outside case 2 nothing changes. The other ids return exactly what they return now. The class comment that describes id 2 gains a mention that folders go with their contents, and the comment inside case 2 says the same. The helper needs `File` and `IOException`, so both are imported, and case 2 uses the short `File` name from then on.

A test should build a temporary tree with nested folders and files and pass its root as a local `FileItem` in the list. It should assert that the whole tree is gone afterwards. A second test should place a link inside the chosen folder that points to a directory outside it, where filesystem support allows links. It should assert that the link is removed while the outside directory and its files remain. A third test should check that a plain file and an empty folder are still deleted as before.

@@ -1,5 +1,7 @@
 package J2;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -7,7 +9,8 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 /**
- * The app's one-argument lambdas in one class; the id picks the lambda. 1 is the image viewer's onInfo; 2 deletes the analyzer's deleted files; 3 is the Json setup of
+ * The app's one-argument lambdas in one class; the id picks the lambda. 1 is the image viewer's onInfo; 2 deletes the analyzer's deleted files and folders,
+ * each folder with everything in it; 3 is the Json setup of
  * the stored settings; 20 and 21 key Home's volume and recent rows; 15 percent-encodes one path segment of a link; 27 turns a piece of a
  * wildcard into a regex; 26 matches every name; 29 sets the theme.
  */
@@ -22,11 +25,11 @@
     public Object g(Object arg) {
         switch (a) {
             case 2:
-                // The analyzer's delete: the files it took out of its tree go from the disk.
+                // The analyzer's delete: the files it took out of its tree go from the disk, a folder together with its contents.
                 for (Object item : (java.util.List) arg) {
                     app.files.Location location = ((app.files.FileItem) item).path;
                     if (location instanceof com.cyroza.faylych.fs.VPath.Local) {
-                        new java.io.File(((com.cyroza.faylych.fs.VPath.Local) location).path).delete();
+                        deleteTree(new File(((com.cyroza.faylych.fs.VPath.Local) location).path));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -82,4 +85,36 @@
                 return null;
         }
     }
+
+    /**
+     * Deletes a file, or a folder with everything below it, deepest entries first. A link is removed itself and never
+     * followed, so a link to a folder elsewhere leaves that folder's contents alone.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // A folder that kept a child cannot go either; the delete then just fails.
+        file.delete();
+    }
+
+    /**
+     * Whether the last element of the path is a link: resolved under its canonical parent, its canonical form differs
+     * from its absolute one. Links higher up the path do not count.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // Unsure: treat it as a link, so nothing beyond it is touched.
+            return true;
+        }
+    }
 }
